When Luban fails to compress a picked photo, the screen only writes a log line. The slot keeps showing the local preview, but nothing is ever uploaded. The consultation is then submitted without that picture, and the user gets no sign of it. A failed compression should fall back to uploading the original photo, so that every picture the user sees in the grid actually reaches the doctor.

Today `initLuBanImage` compresses the picked paths on the io scheduler. On the main thread it then takes the first compressed file, decodes it with `BitmapFactory.decodeFile`, re-encodes it as JPEG at quality 99 into a multipart body and calls `presenter.uploadImage(params, item)`. The error consumer only logs "压缩失败：" plus the message. A compression error therefore leaves the slot filled and deletable, with the preview showing, but no URL is ever recorded for it. On submit the image is silently missing from `describeImages`.

Example: the user picks one photo and Luban throws. At present the grid shows the photo, `imagePath` stays empty, and `setDescribeImages` is never called. With the fallback, the error consumer uploads `photos.get(0)`, which is the original picked path. `uploadImage` then appends the returned URL, and submit sends it as the only entry of the comma-joined string.

I am moving the decode, encode and upload steps into one private helper that takes a path and the slot. Both the success path (compressed file) and the failure path (original file) then use exactly the same request shape. That means the same `file";filename="image.jpg` key, the same media type and the same quality, so the server sees nothing new. I could instead send the original file directly with `RequestBody.create(MediaType, File)`. That would skip decoding, but it would send PNGs or other formats under a `.jpg` name and change what the upload endpoint receives. Keeping the JPEG re-encode avoids that.

The helper needs one guard. `decodeFile` returns null for a file it cannot read or decode, and `bitmap2Bytes` of null would then break `RequestBody.create`. On the success path such a throw was routed by RxJava to the error consumer and logged. On the fallback path, though, a throw inside the error consumer itself would escape to the global error handler. So the helper logs the path and returns without uploading when decoding fails. This also leaves a slot without a URL when the compressed file cannot be decoded, since the success path then logs and returns without retrying the original, and when even the original cannot be decoded. An empty compressed list, where `files.get(0)` throws, also lands in the error consumer and now retries with the original, which is the behaviour I want.

`photos` in the error consumer refers to the method parameter. Inside that anonymous class it is not shadowed by the local list used in the success consumer, and it is never reassigned, so capturing it is fine. `item` is captured the same way already. The comment on the error consumer has to change, because it currently promises that nothing is uploaded. A test should pin down three things. When compression throws, `uploadImage` is called once with the original path's bytes and the same slot. When compression succeeds, it is still called once with the compressed bytes. When the original file is undecodable, no upload happens and nothing crashes.

@@ -319,6 +319,25 @@
             initLuBanImage(images, picked);
         }
     }
+    /**
+     * Decodes the image at path, re-encodes it as JPEG at quality 99 into the multipart body and
+     * hands it to the presenter with its slot; an image that cannot be decoded is only logged and
+     * nothing is uploaded.
+     */
+    private void uploadPhoto(String path, OnlineDescribeConditionViewModel.Item item) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if(bitmap==null){
+            L.d("lubanLog","图片解码失败：" + path);
+            return;
+        }
+        RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG,99));
+        Map<String, RequestBody> params = new HashMap<>();
+        // The key carries the form field name file and the file name image.jpg
+        // inside the quoted part header text.
+        params.put("file\";filename=\"image.jpg", file);
+        // The slot goes along so uploadImage can attach the returned URL to it.
+        presenter.uploadImage(params, item);
+    }
     private void initLuBanImage(List<String> photos, OnlineDescribeConditionViewModel.Item item) {
         // Compression runs on the io scheduler and the upload step runs back on the main thread;
         // bindLifecycle ties the subscription to this activity's lifecycle.
@@ -342,23 +361,15 @@
                         L.d("lubanLog","new/第" + 0 + "个图片的大小为：" + files.get(0).length()/ 1024 + "KB");
                         L.d("lubanLog","new/第" + 0 + "个图片的路径为：" + photos.get(0));
                         L.d("lubanLog","new/数量：" + photos.size());
-                        // The compressed file is decoded and re-encoded as JPEG at quality 99 into
-                        // the multipart body bytes.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG,99));
-                        Map<String, RequestBody> params = new HashMap<>();
-                        // The key carries the form field name file and the file name image.jpg
-                        // inside the quoted part header text.
-                        params.put("file\";filename=\"image.jpg", file);
-                        // The slot goes along so uploadImage can attach the returned URL to it.
-                        presenter.uploadImage(params, item);
+                        uploadPhoto(path, item);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A compression failure is only logged: nothing is uploaded and the slot
-                        // keeps its local preview without a URL.
+                        // A compression failure is logged and the original first image is
+                        // uploaded instead, so the slot still receives a URL.
                         L.d("lubanLog", "压缩失败：" + throwable.getMessage());
+                        uploadPhoto(photos.get(0), item);
                     }
                 });
 
